The load-more footer always shows the same three state labels. They are hard-coded in the state switch, so an app that wants different wording, or a screen that needs its own texts, has no way to change them short of copying the class. Each of the three states (normal, ready, loading) should have a replaceable label. Passing null should bring back the built-in text. If the footer is already in the state whose label changes, the new text should appear at once. An unknown state should be rejected rather than silently ignored. Default behaviour must stay exactly as it is.

Today `setState` picks the label for each state inline. In the `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` branches of its switch, it calls `stateText.setText` with an escaped string literal. The header comment describes this openly: the footer switches "among three states with fixed labels". `setHintText` lets a caller change the separate hint view, and `setView` lets a caller add a further layout whose views the fields then point at. Nothing lets a caller change the text in `stateText` itself. To reword the footer for one list, or to follow an app's own phrasing, you would have to fork the class, and the class is `final`.

I want the three literals to become defaults instead of the only option. I'll move each escaped literal, character for character, into a private static constant next to the state constants. Then I'll add three instance fields, `normalText`, `readyText` and `loadingText`, initialised from those constants. The switch in `setState` reads the fields instead of the literals. Since the fields start out equal to the old literals, a footer that nobody configures behaves exactly as before. For example, `setState(STATE_READY)` from the normal state still clears the arrow animation, starts `rotateUp` and sets the same ready text it sets today.

For the public surface I'm adding one setter keyed by the existing state constants: `setStateText(int forState, String text)`. A matching `getStateText(int forState)` goes with it. I considered three separate setters, one per state. A single method keyed by `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` fits better with how the class is already driven, since XListView calls `setState` with exactly these constants. It also keeps the public surface small. The getter matters because the setter resolves null to the default, so it lets callers and tests see which label is actually in effect.

For null I follow the pattern `setHintText` already uses, where null carries meaning rather than being an error. In `setStateText`, null restores the built-in label for that state. That gives callers a clean way to undo a customisation without knowing the default text. An empty string is kept as given, just as `setHintText` keeps an empty string, so a caller can deliberately blank the label.

An unknown state value is different. `setState` has an empty `default:` branch, and there a bad value still toggles the arrow and progress visibility and is stored as the state, but changes no label. A setter that silently stored nothing would hide a programming mistake, though. So both new methods throw `IllegalArgumentException` with the offending value in the message. No existing caller uses these methods, so nothing that compiles today can reach the throw.

The trickiest case is timing. `setState` returns early when `toState == state`, and `state` starts at `STATE_NORMAL`. So a fresh footer that gets `setStateText(STATE_NORMAL, "...")` would keep showing whatever text the inflated layout put in `stateText` until the state moved away and back. To avoid that, the setter checks whether `forState == state`. If so, it pushes the new text into `stateText` right away. The same applies mid-drag: changing the ready label while the footer sits in `STATE_READY` updates the screen without waiting for another transition. I deliberately do not call `setState` for this, because with the current state it returns at once and would not update the text. Only the text needs to change.

`initView` skips everything when `isInEditMode()` is true, so in the layout editor `stateText` stays null. The immediate update therefore checks `stateText != null` before touching it. Storing the label in the field is still safe in that case, so a designer-time call doesn't crash. After `setView` inflates another layout, `stateText` points at the new view, and any later state change or setter call writes the custom label there. The fields live on the footer, not on the inflated layout, so they survive a `setView`.

Two examples with concrete values. First, a footer in `STATE_NORMAL` gets `setStateText(STATE_READY, "Release")`, and then XListView calls `setState(STATE_READY)` as the drag passes its threshold. Today that call would set the built-in escaped ready literal. With the change, `readyText` is "Release", so `stateText` shows "Release", and the arrow still animates through `rotateUp` as before. Second, a footer already in `STATE_LOADING` gets `setStateText(STATE_LOADING, "Fetching")`. Because `forState == state`, `stateText` shows "Fetching" immediately, and `getStateText(STATE_LOADING)` returns "Fetching". A later `setStateText(STATE_LOADING, null)` makes it return the default constant again and puts that text back on screen.

Beyond the switch in `setState`, the header comment has to change, because "fixed labels" becomes false. The fields and constants get short comments in the file's style. Callers need nothing: XListView only uses the constructor, `contentView`, `setHintText`, `setState`, `getBottomMargin` and `setBottomMargin`, and none of their signatures or results change.

A test should pin down several things. `getStateText` returns the three defaults on a new footer. A custom label is used by the next `setState` into that state. Setting the label of the current state updates `stateText` without changing arrow or progress visibility. Null restores the default. An out-of-range state such as 3 throws `IllegalArgumentException` from both methods.

@@ -1,6 +1,7 @@
 /*
  * Footer row for XListView that shows a load-more hint, a flipping arrow and a progress view,
- * switching among three states with fixed labels. XListView sets contentView's height to collapse
+ * switching among three states. Each state's label defaults to a built-in text and can be replaced
+ * per state through setStateText. XListView sets contentView's height to collapse
  * or expand it. During a drag it uses the bottom margin as the pull distance and calls setState as
  * the drag crosses its threshold. The arrow flips up with rotateUp on entering the ready state and
  * flips back with rotateDown when leaving it for the normal state.
@@ -23,6 +24,11 @@
     public final static int STATE_READY = 1; //准备加载状态。  即还没开始上拉加载。
     public final static int STATE_LOADING = 2; //正在加载状态。
 
+    // 三种状态下默认显示的状态文本。
+    private final static String DEFAULT_NORMAL_TEXT = "\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a";
+    private final static String DEFAULT_READY_TEXT = "\u677e\u5f00\u624b\u52a0\u8f7d\u66f4\u591a";
+    private final static String DEFAULT_LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d\u66f4\u591a";
+
     /**
      * Package-private so XListView can change its height. Its parent in the inflated layout must
      * be a LinearLayout, since every access casts its layout params to LinearLayout.LayoutParams.
@@ -43,6 +49,11 @@
      * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) does nothing.
      */
     private int state = 0; //底部视图的状态。
+
+    // 各状态下实际显示的状态文本，可通过setStateText替换。
+    private String normalText = DEFAULT_NORMAL_TEXT;
+    private String readyText = DEFAULT_READY_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
 
     public XListFooter(Context context) {
         super(context);
@@ -126,19 +137,19 @@
                         arrowView.clearAnimation();
                     }
 
-                    stateText.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+                    stateText.setText(normalText);
                     break;
                 case STATE_READY: //准备刷新状态。
                     //由正常状态切换回。
                     if(state != STATE_READY) {
                         arrowView.clearAnimation();
                         arrowView.startAnimation(rotateUp); 
-                        stateText.setText("\u677e\u5f00\u624b\u52a0\u8f7d\u66f4\u591a");
+                        stateText.setText(readyText);
                     }
 
                     break;
                 case STATE_LOADING: //正在刷新状态。
-                    stateText.setText("\u6b63\u5728\u52a0\u8f7d\u66f4\u591a");
+                    stateText.setText(loadingText);
                     break;
                 default:
             }
@@ -176,4 +187,45 @@
             hintView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the label shown in the given state. null restores the built-in label. If the footer
+     * is already in that state, the label on screen changes at once without restarting animations.
+     */
+    public final void setStateText(int forState, String text) {
+        switch(forState) {
+            case STATE_NORMAL:
+                normalText = (null == text) ? DEFAULT_NORMAL_TEXT : text;
+                break;
+            case STATE_READY:
+                readyText = (null == text) ? DEFAULT_READY_TEXT : text;
+                break;
+            case STATE_LOADING:
+                loadingText = (null == text) ? DEFAULT_LOADING_TEXT : text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + forState);
+        }
+
+        // stateText stays null in the layout editor.
+        if(forState == state && stateText != null) {
+            stateText.setText(getStateText(forState));
+        }
+    }
+
+    /**
+     * Returns the label currently used for the given state.
+     */
+    public final String getStateText(int forState) {
+        switch(forState) {
+            case STATE_NORMAL:
+                return normalText;
+            case STATE_READY:
+                return readyText;
+            case STATE_LOADING:
+                return loadingText;
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + forState);
+        }
+    }
 }
